The base list screen lets several list requests run at once. A pull-down can start while a load-more is still out, and the loading view's reload or retry can fire a second refresh on top of a pending one. The first result then closes every indicator while another request is still open. Subclasses also track page numbers themselves, and nothing can start the first load. The header shown is a different instance from the one that gets pull-state updates. Wanted: one list request at a time, page tracking in the base, and an optional first load on open.

Today initData wires four triggers straight into the subclass. The PtrHandler's onRefreshBegin calls onRefresh. The footer listener calls onLoadMore. The loading view's onReload and onRetry each call showLoading and then onRefresh. None of them checks whether a list request is already out. checkCanDoRefresh looks only at PtrDefaultHandler.checkContentCanBePulledDown. So a user can reach the bottom, fire a load-more, scroll back up and pull, and both onLoadMore and onRefresh will be in flight together.

onNetResult then hides the loading view, completes the refresh and resets the footer, whatever requestId it was given. The first of the two results closes every indicator while the other request is still open. Its late answer then lands on a list that has already been refreshed underneath it, so a page of old data can be appended to a fresh first page. The same thing happens with the loading view: a tap on retry while a refresh is pending sends a second identical request.

The second gap is paging. The screen advertises paged loading, but the base has no idea which page any request is for. Every subclass has to keep its own counter, reset it on refresh, advance it on load-more, and remember not to advance it when a request fails. That bookkeeping belongs with the code that already knows whether a request is a refresh or a load-more, and only the base knows that.

Third, nothing in the base ever starts the first load. The loading view is present but only shows itself from reload or retry. A subclass that wants the usual "show the spinner and fetch page one" on open has to repeat that itself. Since initData is final, it has to do so from its own lifecycle code.

There is also a plain defect in the header setup. PtrHeaderFactory.getInstance().createHeader is called twice. The first instance is passed to setHeaderView and the second to addPtrUIHandler. The header on screen therefore never gets the pull-state callbacks, and the one that does is never attached. Creating the header once and using that one object for both roles fixes this. The comment already requires the factory's object to be both a View and a PtrUIHandler. I keep it in a local typed as Object and name it ptrHeader so it does not read like the header parameter of checkCanDoRefresh.

For the single-request rule I track one field, pendingRequest, which holds REQUEST_NONE, REQUEST_REFRESH or REQUEST_LOAD_MORE. All triggers go through startRefresh or a private startLoadMore. Each one returns false without calling the subclass when a request is pending. Otherwise it marks the request and then calls onRefresh or onLoadMore. I mark the request before the call on purpose: a subclass that delivers a cached result synchronously reaches onNetResult inside onRefresh, and that must find the marker already set so it can clear it. onNetResult clears the marker first, then runs the existing three steps unchanged. It does so for every requestId, exactly as it already closes every indicator for every requestId. A non-list request finishing therefore also frees the list. That matches today's indicator behaviour and is not a new inconsistency.

Each trigger handles a refusal in its own way. For pull-down I refuse as early as possible: checkCanDoRefresh now also requires that nothing is pending, so the gesture just scrolls the list and the header never opens. If onRefreshBegin is somehow reached while startRefresh refuses, I call refreshComplete on the frame so the header does not spin with no request behind it. For the footer, a dropped load-more leaves the footer in its loading state. I chose not to call resetState there, because I am not sure how RecyclerViewMore reacts to a reset while the list is still at the bottom; it may fire again at once. The pending request's result already calls resetState when load-more is enabled, so the footer recovers then. For the loading view, a shared private helper refreshWithLoadingView returns before showLoading when something is pending. The view is never switched to loading with no request to hide it again.

I considered letting a refresh override a pending load-more instead of refusing it. The base has no way to cancel the subclass's network call, though, so the stale page would still come back. Refusing is the only rule the base can actually enforce.

For paging I keep requestPage, lastLoadedPage and a hasLoadedPage flag, and add an overridable getFirstPage that returns 1. A refresh always asks for getFirstPage. A load-more asks for lastLoadedPage + 1, or for the first page if nothing has been confirmed yet, so a server that counts from 0 is not sent 1 by accident. The subclass reads getRequestPage inside onRefresh or onLoadMore. It calls onPageLoaded once a successful result has been applied. I considered committing the page automatically in onNetResult, but CommonNetResult gives the base no reliable success signal here. Advancing on a failure would skip a page for good. Making confirmation explicit means a failed load-more simply asks for the same page next time. I do not clear requestPage in onNetResult, so onPageLoaded works whether the subclass calls it before or after super.onNetResult.

Take a subclass that leaves getFirstPage at 1. Opening the screen and pulling gives requestPage 1. If the subclass calls onPageLoaded, lastLoadedPage becomes 1 and the next load-more asks for 2. If that load-more fails and onPageLoaded is not called, the next one asks for 2 again. Today the base produces no page numbers at all. In the overlap case, pulling during a load-more currently calls onRefresh while onLoadMore is still out. With the new lines the pull is refused in checkCanDoRefresh, and only after the load-more's result is a pull allowed to start.

The first load becomes an opt-in hook, shouldLoadOnCreate, which returns false by default. When it returns true, onCreate calls refreshWithLoadingView right after setAdapter, so the spinner is up and page one is requested. I do not make it the default. Existing subclasses already arrange their own first load, and a default of true would make every one of them fetch twice on open.

Compatibility holds for the known subclass. It overrides onLoadMore and onNetResult, calls super.onNetResult, and declares isLoadMoreEnabled and getPageTitle final. None of those signatures change, and because it calls super the pending marker is cleared after each of its results. A subclass that calls onRefresh directly bypasses the guard but stays harmless, since its result still clears the marker. The Javadoc of startRefresh names it as the preferred entry point. The file-level comment is rewritten because its old wording no longer covers the behaviour: it now describes the one-request rule and the page hooks, and warns that skipping super.onNetResult now also blocks every later list request.

Tests should pin down several things. A load-more fired while a refresh is pending must not reach onLoadMore. checkCanDoRefresh must return false while anything is pending. Retry during a pending refresh must call onRefresh only once. getRequestPage must follow the first-page, confirm, advance and failed-stays sequence above, including a getFirstPage of 0 before any page is confirmed. A synchronous result delivered from inside onRefresh must leave nothing pending. Finally, the header passed to setHeaderView and the UI handler must be the same object.

@@ -1,10 +1,14 @@
 /*
  * Base screen for a titled list with pull-to-refresh, paged loading at the bottom and a full-page
  * loading view. initData builds the header and wires the views: pull-down, the list footer, and
- * the loading view's reload and retry all end in the subclass's onRefresh or onLoadMore. onCreate
- * then gives the list the subclass's adapter. onNetResult closes every indicator after each
+ * the loading view's reload and retry all end in the subclass's onRefresh or onLoadMore, but only
+ * one list request runs at a time, so a trigger that arrives while another is pending is dropped.
+ * The base also remembers which page each request asks for; a subclass reads it with
+ * getRequestPage and confirms a page with onPageLoaded once its data is applied. onCreate gives
+ * the list the subclass's adapter and, if shouldLoadOnCreate says so, starts the first load behind
+ * the loading view. onNetResult ends the pending request and closes every indicator after each
  * request, success or failure, so a subclass override that skips super leaves the refresh header
- * and loading view showing.
+ * and loading view showing and blocks every later list request.
  */
 package com.mivaro.snaroundsellersdk.ibase.list;
 
@@ -40,6 +44,24 @@
     protected RecyclerViewMore recyclerView;
     protected OpenplatFormLoadingView loadingView;
 
+    private static final int REQUEST_NONE = 0;
+    private static final int REQUEST_REFRESH = 1;
+    private static final int REQUEST_LOAD_MORE = 2;
+
+    /**
+     * The list request in flight, one of REQUEST_NONE, REQUEST_REFRESH or REQUEST_LOAD_MORE
+     */
+    private int pendingRequest = REQUEST_NONE;
+    /**
+     * The page asked for by the latest refresh or load more
+     */
+    private int requestPage;
+    /**
+     * The last page confirmed through onPageLoaded, valid only when hasLoadedPage is true
+     */
+    private int lastLoadedPage;
+    private boolean hasLoadedPage = false;
+
     /**
      * @return List page title
      */
@@ -52,6 +74,23 @@
      */
     public boolean isLoadMoreEnabled() {
         return true;
+    }
+
+    /**
+     * @return The page number the first page of the list uses, 1 unless the server counts from 0
+     */
+    protected int getFirstPage() {
+        return 1;
+    }
+
+    /**
+     * Whether the first load starts by itself once the adapter is set
+     *
+     * @return true to show the loading view and refresh in onCreate; false to leave the first
+     * load to the subclass, which is the default
+     */
+    protected boolean shouldLoadOnCreate() {
+        return false;
     }
 
     @Override
@@ -73,21 +112,27 @@
             }
         });
         refreshLayout = (PtrClassicFrameLayout) findViewById(R.id.ptr_base_list);
-        // The factory's header is cast to View to be shown and to PtrUIHandler to receive
-        // pull-state updates, so the header it creates must be both.
-        refreshLayout.setHeaderView((View) PtrHeaderFactory.getInstance().createHeader(this, refreshLayout));
-        refreshLayout.addPtrUIHandler((PtrUIHandler) PtrHeaderFactory.getInstance().createHeader(this, refreshLayout));
+        // One header from the factory is both shown as the View and registered as the PtrUIHandler,
+        // so the header on screen is the one that receives pull-state updates; it must be both.
+        Object ptrHeader = PtrHeaderFactory.getInstance().createHeader(this, refreshLayout);
+        refreshLayout.setHeaderView((View) ptrHeader);
+        refreshLayout.addPtrUIHandler((PtrUIHandler) ptrHeader);
         refreshLayout.setPtrHandler(new PtrHandler() {
             @Override
             public boolean checkCanDoRefresh(PtrFrameLayout ptrFrameLayout, View content, View header) {
-                // A pull starts a refresh only when the list content is at its top; otherwise the
-                // gesture scrolls the list.
-                return PtrDefaultHandler.checkContentCanBePulledDown(ptrFrameLayout, content, header);
+                // A pull starts a refresh only when no list request is pending and the list content
+                // is at its top; otherwise the gesture scrolls the list.
+                return !isListRequestPending()
+                        && PtrDefaultHandler.checkContentCanBePulledDown(ptrFrameLayout, content, header);
             }
 
             @Override
             public void onRefreshBegin(PtrFrameLayout ptrFrameLayout) {
-                onRefresh();
+                // checkCanDoRefresh already refuses while a request is pending; if one slipped in
+                // anyway, close the header instead of leaving it spinning with no request behind it.
+                if (!startRefresh()) {
+                    ptrFrameLayout.refreshComplete();
+                }
             }
         });
         recyclerView = (RecyclerViewMore) findViewById(R.id.rv_base_list);
@@ -111,23 +156,23 @@
         recyclerView.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                BaseListActivity.this.onLoadMore();
+                // Dropped while a refresh is pending; that request's result resets the footer.
+                startLoadMore();
             }
         });
         loadingView = (OpenplatFormLoadingView) findViewById(R.id.base_loading);
         // Reload and retry both show the loading view again and start a fresh refresh, so a failed
-        // first load recovers the same way as a pull.
+        // first load recovers the same way as a pull. Neither does anything while a list request
+        // is still pending.
         loadingView.setLoadingListener(new LoadingListener() {
             @Override
             public void onReload() {
-                loadingView.showLoading();
-                onRefresh();
+                refreshWithLoadingView();
             }
 
             @Override
             public void onRetry() {
-                loadingView.showLoading();
-                onRefresh();
+                refreshWithLoadingView();
             }
         });
     }
@@ -138,10 +183,15 @@
         // recyclerView is assigned in initData, so this line needs initData to have run inside
         // super.onCreate, or the view would still be null.
         recyclerView.setAdapter(getAdapter());
+        if (shouldLoadOnCreate()) {
+            refreshWithLoadingView();
+        }
     }
 
     @Override
     protected void onNetResult(int requestId, CommonNetResult result) {
+        // Every result ends the pending list request, just as it closes every indicator below.
+        pendingRequest = REQUEST_NONE;
         loadingView.hideLoading();
         refreshLayout.refreshComplete();
         // resetState is only called when load more is enabled, matching how the list was set up in
@@ -151,6 +201,67 @@
         }
     }
 
+    /**
+     * Starts a refresh of the first page, the same way a pull does. Subclasses should use this
+     * rather than calling onRefresh themselves so that the one-request-at-a-time rule holds.
+     *
+     * @return true if onRefresh was called; false if a list request is still pending
+     */
+    protected boolean startRefresh() {
+        if (isListRequestPending()) {
+            return false;
+        }
+        // Marked before onRefresh, so a result delivered synchronously still clears it.
+        pendingRequest = REQUEST_REFRESH;
+        requestPage = getFirstPage();
+        onRefresh();
+        return true;
+    }
+
+    private boolean startLoadMore() {
+        if (isListRequestPending()) {
+            return false;
+        }
+        pendingRequest = REQUEST_LOAD_MORE;
+        // Before any page is confirmed there is nothing to follow, so the first page is asked for.
+        requestPage = hasLoadedPage ? lastLoadedPage + 1 : getFirstPage();
+        onLoadMore();
+        return true;
+    }
+
+    private void refreshWithLoadingView() {
+        if (isListRequestPending()) {
+            return;
+        }
+        loadingView.showLoading();
+        startRefresh();
+    }
+
+    /**
+     * @return true while a refresh or load more has been started and its onNetResult has not come
+     */
+    protected boolean isListRequestPending() {
+        return pendingRequest != REQUEST_NONE;
+    }
+
+    /**
+     * @return The page the current or latest refresh or load more asks for; read it in onRefresh
+     * and onLoadMore to build the request
+     */
+    protected int getRequestPage() {
+        return requestPage;
+    }
+
+    /**
+     * Confirms that the page from getRequestPage has been loaded and applied, so the next load
+     * more asks for the page after it. Call it only for a successful list result; a failed one
+     * leaves the next load more asking for the same page again.
+     */
+    protected void onPageLoaded() {
+        lastLoadedPage = requestPage;
+        hasLoadedPage = true;
+    }
+
     @Override
     public String getPageTitle() {
         return null;
